When one of the query tasks is finalized, it releases its RoomSQLiteQuery but never reaches Object's finalize. Only the insert kinds chain to the superclass. Every kind should end in the superclass finalize, also when the release step fails, so cleanup follows the normal finalizer contract.

Today finalize switches on kind. Kinds 2 and 3 cast argument to RoomSQLiteQuery, call release and break out of the switch. Only the default branch, which covers the insert kinds, calls super.finalize(). So a query task never runs the superclass finalizer. The comment on the default branch says as much: only the insert kinds "fall back to Object's finalize". A second weakness comes from the cast and the release sitting bare in the query branches. If kind 2 is paired with an entity array, the cast throws ClassCastException. If release fails, the exception leaves the method too. Either way nothing after it runs.

I want super.finalize() to run exactly once for every kind, whatever happens first. Adding the call at the end of cases 2 and 3 would still skip it whenever the cast or the release throws. Wrapping the whole switch in try with super.finalize() in the finally covers the normal path and the exceptional path in one spot. The two query cases are identical, so they can share one case label. The default branch then has nothing to do and simply breaks. Its comment changes to say there is nothing to release, since the superclass call now lives in the finally.

The release timing stays as it is. The query is still handed back to Room's pool only when the task is finalized, never in call. That matters because a query task can probably be called more than once, and every call needs the bound query. The query branches and the call method are otherwise unchanged, and the single CoroutinesRoom.execute use of kind 0 sees no difference.

Take a kind 2 task holding a bound query. Today finalize releases the query and returns without touching Object's finalize. Afterwards it releases the query and then runs super.finalize(). Take a kind 3 task wrongly built with an UploadListEntity array. Today the cast throws and nothing else runs. Afterwards the cast still throws, but the finally runs super.finalize() first. A kind 0 task behaves as before: no release, then super.finalize(). A test can subclass or spy to check that the superclass finalize is reached for kinds 0, 2 and 3, and that release is called once for the query kinds.

@@ -59,23 +59,23 @@
     public void finalize() throws Throwable {
         // Only the query kinds hold a RoomSQLiteQuery. release hands it back to Room's shared pool
         // when the garbage collector finalizes this task, so the query stays bound for every call
-        // made before that.
-        switch (kind) {
-            case 2: {
-                RoomSQLiteQuery statement = (RoomSQLiteQuery)this.argument;
-                statement.release();
-                break;
-            }
-
-            case 3: {
-                RoomSQLiteQuery statement = (RoomSQLiteQuery)this.argument;
-                statement.release();
-                break;
-            }
-
-            // The insert kinds hold no query, so they fall back to Object's finalize.
-            default:
-                super.finalize();
+        // made before that. Object's finalize runs afterwards for every kind, even if the cast or
+        // release throws.
+        try {
+            switch (kind) {
+                case 2:
+                case 3: {
+                    RoomSQLiteQuery statement = (RoomSQLiteQuery)this.argument;
+                    statement.release();
+                    break;
+                }
+
+                // The insert kinds hold no query, so there is nothing to release.
+                default:
+                    break;
+            }
+        } finally {
+            super.finalize();
         }
 
     }
